The app start test passes even when start-up is partly broken: a service advertised twice goes unnoticed, and so does a Cast configuration copied as an empty or cut-off file. The test should fail in both cases, so that regressions at launch show up here.

The start test has two checks that accept too much. The advertised service types are cut out of the recorded mdns.register calls and turned into a set before the comparison, so the number of registrations is lost. The Cast configuration is checked only with isFile, which says that a file named config.json exists in the cast directory and nothing about its contents. The comment above that check says the server reads its configuration from this copy, so the contents are what matter.

For the registrations I compare sorted lists. A plain ordered list would also catch duplicates, but it would fix an order between registrations that the present set deliberately or accidentally leaves open, and I see no reason to demand one. Take calls that yield _raop._tcp, _airplay._tcp, _raop._tcp, _raop._tcp.2 and _googlecast._tcp: today they collapse to the four expected names and pass; sorted, they give five entries with _raop._tcp twice, and the comparison fails. _raop._tcp.2 is a separate expected name and stays one. A missing or unexpected type still fails as before.

For the configuration I keep the isFile check and then parse the text with the platform's JSONObject, requiring at least one key. A zero-byte config.json passes now; parsing an empty string throws a JSONException, which fails the test. A copy that stops at {"port": throws too, and a bare {} parses but has length 0, so the last assertion rejects it. Checking only that the file is longer than zero bytes would miss the cut-off copy. Comparing with the bundled file byte for byte would be stricter, but it would tie the test to where that file is packaged.

Two assumptions still have to be checked by running the test: that start-up registers each type exactly once, and that the bundled configuration is a JSON object at the top level, which its name and use make probable. If a type does turn out to be registered twice, that is worth looking into rather than hiding behind a set again.

@@ -7,6 +7,7 @@
 import com.renrilin.receiver.protocol.ReceiverTestSupport.calls
 import com.renrilin.receiver.protocol.ReceiverTestSupport.startApp
 import com.renrilin.receiver.protocol.core.NativeCalls
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,12 +43,17 @@
                 "cast.start(ctx,$name,8008,8009)", "dial.start(ctx,MC-$name-Dial,3600)"),
             calls(STARTS)
         )
+        // Sorted rather than a set: the order is free, but a service advertised twice must fail.
         assertEquals(
-            setOf("_raop._tcp", "_airplay._tcp", "_raop._tcp.2", "_googlecast._tcp"),
-            calls("mdns.register").map { it.substringAfter('(').substringBefore(',') }.toSet()
+            listOf("_airplay._tcp", "_googlecast._tcp", "_raop._tcp", "_raop._tcp.2"),
+            calls("mdns.register").map { it.substringAfter('(').substringBefore(',') }.sorted()
         )
-        // The Cast server reads its configuration from the copy of the bundled file.
-        assertTrue(File(app.getDir("cast", 0), "config.json").isFile)
+        // The Cast server reads its configuration from the copy of the bundled file,
+        // so an empty or cut-off copy is as bad as none.
+        val castConfig = File(app.getDir("cast", 0), "config.json")
+        assertTrue("no Cast configuration at $castConfig", castConfig.isFile)
+        val castSettings = JSONObject(castConfig.readText())
+        assertTrue("no settings in $castConfig", castSettings.length() > 0)
     }
 
     @Test
